The My Events list always shows every event the fragment hands the adapter. Upcoming ones come first, soonest first, then past ones, most recent first. There is no way to show only what is still ahead or only what has already happened. For a long history, the few upcoming events get buried in the list. I want the adapter to accept a choice of all, upcoming only or past only. Changing that choice should refresh the rows from the events it already has, without the caller fetching or passing them again. Showing everything must stay the default, so existing screens behave exactly as they do now.

Today processList clears eventItems and remembers the navigator. It then sorts the caller's list in place through sortListByCurrentDate and turns every event into an EventListItemVM with a formatted date. Nothing between the sort and the add can leave an event out, so the row count always equals the size of the list passed in. The sort already splits the timeline around "now": upcoming events ascending, then past events descending. Yet the adapter offers no way to act on that split. A screen that wants only upcoming events would have to filter the list itself, and it would have to guess the same "now" the sort uses.

The simplest shape for the option is a small public enum nested in the adapter with three values: ALL, UPCOMING and PAST. A field holds the choice and starts at ALL. EventListFragmentVM creates the adapter with the no-argument constructor and calls processList(getNavigator(), siteVisits). With the default left at ALL, that call produces the same rows in the same order as now, and nothing in the fragment view model or its binding has to change.

I considered a third parameter on processList. I prefer a setter, because the filter is a view choice that can change while the events do not. For the same reason the adapter keeps a reference to the list from the last processList call. When the filter changes and a list is already known, the setter simply runs processList again with the stored navigator and that list. The existing flow of clearing, sorting, building rows and notifyDataSetChanged is reused rather than copied. If no list has arrived yet, the setter only records the choice, and the next processList picks it up.

The one real subtlety is the instant "now". sortListByCurrentDate creates its own new Date() inside. If processList filtered against a second new Date(), an event lying between the two instants could be ordered as upcoming and then dropped as past, or the reverse. So I pull the comparator into a private sortListByDate(eventList, currentDate). The public sortListByCurrentDate becomes a thin wrapper that passes new Date(). That keeps its name, signature and result for anyone calling it. processList captures a single currentDate, hands it to the private sort and uses the same value in the filter check.

Next is the boundary. The comparator treats an event exactly at currentDate as neither after nor before, so it falls into the last branch, which reverses natural order. Against an upcoming event, that puts it after all the upcoming ones. Against a past event, it puts it before all the past ones. So it sits between the two groups. For the filter I count it as upcoming: UPCOMING keeps events that are not before currentDate, and PAST keeps events that are before it. Every event then matches exactly one of the two, and under UPCOMING the exact-now event shows up last. That does not fit the ascending order, since it is the earliest of the not-past events yet it shows up after all the others. In practice the match is at millisecond precision and hardly ever happens, but the rule should be clear.

An example with the present lines: events at one hour ahead, two hours ahead and one hour ago produce three rows in the order +1h, +2h, −1h. With the new lines and the default ALL, the result is identical. With UPCOMING the same list gives two rows, +1h then +2h. With PAST it gives one row, −1h. The caller's list is reordered to +1h, +2h, −1h in every case, because the sort still works in place before the filter is applied. The filter only decides which sorted events become rows. It never removes anything from the caller's list.

A second example: say the filter is set to PAST before any list arrives. The setter stores PAST and returns without touching the rows, since nothing is remembered yet. A later processList with the three events above shows only the −1h row. If the filter is then switched back to ALL, the setter rebuilds from the stored list and all three rows come back, with no new call from the fragment.

Calling processList from the setter has two effects worth stating. The stored list is the caller's own reference, so re-applying a filter sorts that list in place again, against a fresh "now". That matches the existing comment that the caller sees the new order. An event that was upcoming at the first call may by now have become past and move accordingly, which I think is the right behaviour for a timeline. Also, a null navigator is never passed on by the setter unless the caller passed null originally, because listener is only set inside processList.

I keep the loop close to its current form. I only pull the current event into a local so that the filter check and the EventListItemVM construction do not each repeat eventList.get(i). Events that fail the check are skipped with continue. The row view models still get the navigator, Id, Name and formatted TimelineDateTime exactly as before. eventItems is still cleared and rebuilt on every call, so the javadoc on that field stays true, and notifyDataSetChanged still follows.

The new setter takes a @NonNull filter and throws IllegalArgumentException on null. This mirrors how processList backs up its own annotation. A getter returns the current choice so the fragment can restore a toggle or a tab. A private matchesFilter switches on the enum and returns true in the default branch, which covers ALL.

Some comments have to follow the code. The header comment says processList reorders with sortListByCurrentDate and wraps each event. After the change it reorders the same way through the shared helper, wraps only the events matching the filter, and the setter can rebuild the rows, so the header says that. The comment about capturing a single "now" stays on the public method, where it is still accurate. The private helper gets a short note explaining why it takes the instant as a parameter. The existing trace comment above Collections.sort still refers to currentDate and stays valid, because the parameter keeps that name.

A test should pin down the following. Under ALL, the rows and their order match the present output. UPCOMING and PAST split a mixed list into disjoint sets that together cover every event. An event exactly at the captured instant lands in UPCOMING. The caller's list is reordered even when the filter hides some events. Changing the filter after processList rebuilds the rows from the remembered list. Setting it before any list only takes effect on the next processList. Passing null to the setter throws.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of events into row view models and shows them in a RecyclerView. processList takes
- * the navigator and the raw events, reorders them with sortListByCurrentDate, wraps each one in an
- * EventListItemVM with a formatted date, and refreshes the whole list. onCreateViewHolder and
+ * the navigator and the raw events, reorders them the way sortListByCurrentDate does, keeps those
+ * that match the current TimeFilter (all of them by default), wraps each one in an
+ * EventListItemVM with a formatted date, and refreshes the whole list. setTimeFilter rebuilds the
+ * rows from the last list given to processList. onCreateViewHolder and
  * onBindViewHolder then inflate the row layout and give each row its view model through data
  * binding.
  */
@@ -34,6 +36,17 @@
     private SimpleDateFormat dateFormat;
     private EventsNavigator listener;
 
+    /**
+     * Which part of the timeline is shown; ALL keeps every event, as before.
+     */
+    private TimeFilter timeFilter = TimeFilter.ALL;
+
+    /**
+     * The events from the last processList call, kept so a new filter can be applied without the
+     * caller passing the list again.
+     */
+    private List<Event> sourceEvents;
+
     EventListAdapter() {
         eventItems = new ArrayList<>();
         // Day, abbreviated month name in the device locale, four-digit year and 24-hour time,
@@ -49,14 +62,24 @@
         }
         eventItems.clear();
         listener = navigator;
+        sourceEvents = events;
 
-        // Sorting happens in place on the caller's list, so the caller also sees the new order.
-        List<Event> eventList = sortListByCurrentDate(events);
+        // A single "now" is shared by the sort and the filter so an event cannot be sorted as
+        // upcoming and then dropped as past.
+        Date currentDate = new Date();
+
+        // Sorting happens in place on the caller's list, so the caller also sees the new order,
+        // including events the filter hides.
+        List<Event> eventList = sortListByDate(events, currentDate);
 
         for (int i = 0; i < eventList.size(); i++) {
+            Event event = eventList.get(i);
+            if (!matchesFilter(event, currentDate)) {
+                continue;
+            }
             // Each row keeps the navigator so it can forward its own click, and the event's Id
             // becomes the id passed back on that click.
-            eventItems.add(new EventListItemVM(navigator, eventList.get(i).Id, eventList.get(i).Name, dateFormat.format(eventList.get(i).TimelineDateTime)));
+            eventItems.add(new EventListItemVM(navigator, event.Id, event.Name, dateFormat.format(event.TimelineDateTime)));
         }
 
         // The whole list is rebuilt rather than changed item by item, so every row is redrawn.
@@ -67,7 +90,12 @@
     public List<Event> sortListByCurrentDate(List<Event> eventList) {
         // A single "now" is captured before sorting so that every comparison uses the same
         // instant.
-        Date currentDate = new Date();
+        return sortListByDate(eventList, new Date());
+    }
+
+    // Same order as sortListByCurrentDate, measured against the given instant so that
+    // processList can filter with the very same "now".
+    private List<Event> sortListByDate(List<Event> eventList, Date currentDate) {
         // Trace with events one hour ahead, two hours ahead and one hour ago: the two upcoming
         // ones compare in ascending order, and a mixed pair returns the reverse of natural order,
         // which puts the later (upcoming) one first, giving +1h, +2h, -1h. An event exactly at
@@ -83,6 +111,38 @@
         });
 
         return eventList;
+    }
+
+    /**
+     * Shows only upcoming events, only past events, or all of them. When a list has already been
+     * given to processList, the rows are rebuilt from it at once against a fresh current date;
+     * otherwise the filter applies to the next processList call.
+     */
+    public void setTimeFilter(@NonNull TimeFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Filter must not be null");
+        }
+        timeFilter = filter;
+        if (sourceEvents != null) {
+            processList(listener, sourceEvents);
+        }
+    }
+
+    public TimeFilter getTimeFilter() {
+        return timeFilter;
+    }
+
+    // An event exactly at currentDate counts as upcoming, so every event matches exactly one of
+    // UPCOMING and PAST.
+    private boolean matchesFilter(Event event, Date currentDate) {
+        switch (timeFilter) {
+            case UPCOMING:
+                return !event.TimelineDateTime.before(currentDate);
+            case PAST:
+                return event.TimelineDateTime.before(currentDate);
+            default:
+                return true;
+        }
     }
 
 
@@ -104,6 +164,15 @@
     }
 
 
+    /**
+     * Part of the timeline to show. An event exactly at the current instant counts as upcoming.
+     */
+    public enum TimeFilter {
+        ALL,
+        UPCOMING,
+        PAST
+    }
+
     public final class ListItemViewHolder extends RecyclerView.ViewHolder {
 
         private EventListItemBinding binding;
